Profile pictures whose stored address carries a query part, such as a version parameter, get a wrong address from every picture getter on the user entity. The size ends up glued to the query value instead of forming the last path segment, so the server is asked for no size and gets a corrupted parameter. The original, album, home and comment picture addresses should all carry the size as the final path segment, with the query kept intact after it. Addresses without a query must come out exactly as they do today, as must empty, missing and unrecognised ones.

All four picture getters build their result the same way: they look at whether upicurl ends with a slash, then concatenate the size onto the end of the whole string, with a slash in between if one is missing. That is right only while the end of the string is also the end of the path. Once the address has a question mark in it, the end of the string belongs to the query, and the size lands there.

Take the original picture and a upicurl of "a/b?v=3". The present lines see no trailing slash and return "a/b?v=3/0", so the path is still "a/b" and the parameter v has become "3/0". The wanted result is "a/b/0?v=3". The slash test goes wrong in the same way: "a/b/?v=3" has a path that already ends in a slash, yet today it gives "a/b/?v=3/0", where it should give "a/b/0?v=3".

The sized getters share the fault once an address passes their prefix check. A second-prefix address continuing with "/7?v=3" currently gets "/131" after the 3 in the album getter, "/174" in the home getter and "/87" in the comment getter. The first-prefix branches do the same with the values from ScreenUtil. The value in upicurl is copied from what the server sends, and the album and home results are used as image addresses directly, so nothing later is likely to repair them.

The rule to express is small: cut the address at the first question mark, or at its full length when there is none, join the size to the front piece with exactly one slash, then put the remainder back. Fixing this inside each branch would mean repeating the cut seven times beside seven copies of the slash test. I prefer one private helper, addPicSize, that every branch calls. The choice of prefix and size stays in each getter, which is where those differences belong.

I considered dropping the query altogether, which would make the concatenation simpler. That loses information, though: a version parameter probably exists so that a changed picture is not served from a cache, and removing it would defeat that. Keeping it verbatim, question mark included, is the safer choice. The helper takes the size as an Object, because the literals are strings while the ScreenUtil values are so far only ever concatenated; string concatenation then yields the same text whether they are numbers or strings.

For addresses without a question mark the cut falls at the end, the remainder is the empty string, and the result is identical to the present one: "a/b" and "a/b/" both still become "a/b/0". Null and empty values never reach the helper, since each getter checks for them first and falls through to returning upicurl. An address with neither recognised prefix still comes back unchanged from the three sized getters, with its query untouched. A bare trailing question mark is simply kept after the size.

One consequence deserves care. The original getter has no prefix check, so it applies the new placement to any address with a query. If some other image service carries the picture path inside a query parameter, a size at the very end might have suited it, and it would now move in front of the question mark. I think that is the right reading, because the getter treats every address as a folder with the size as its last segment, but the addresses the server really sends still have to be checked. The comment in the comment getter about an address ending in a slash also needs to speak of the path, since that is what now decides.

Tests should pin each getter with and without a trailing slash on the path, both with and without a query, and for both prefixes where they apply. A query that itself ends in a slash is worth its own case: "a/b?x=/" gives "a/b?x=/0" today and should give "a/b/0?x=/". Null, empty and unrecognised addresses with a query should be asserted too, so that the fall-through behaviour stays fixed.

@@ -47,13 +47,17 @@
         // Adds a slash only when missing, so "a/b" and "a/b/" both become "a/b/0"; null or empty
         // upicurl comes back unchanged.
         if (upicurl != null && upicurl.length() > 0) {
-            if (upicurl.endsWith("/")) {
-                return upicurl + "0";
-            } else {
-                return upicurl + "/0";
-            }
+            return addPicSize("0");
         }
         return upicurl;
+    }
+
+    // Adds the size as the last path segment, in front of any query part of upicurl.
+    private String addPicSize(Object size) {
+        int queryStart = upicurl.indexOf('?');
+        int pathEnd = queryStart < 0 ? upicurl.length() : queryStart;
+        String path = upicurl.substring(0, pathEnd);
+        return path + (path.endsWith("/") ? "" : "/") + size + upicurl.substring(pathEnd);
     }
 
     /**
@@ -65,17 +69,9 @@
             // the second it is the fixed "131", and an address matching neither prefix is returned
             // without a size.
             if (upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + ScreenUtil.getWMAnchorAlbum();
-                } else {
-                    return upicurl + "/" + ScreenUtil.getWMAnchorAlbum();
-                }
+                return addPicSize(ScreenUtil.getWMAnchorAlbum());
             } else if (upicurl.startsWith("http://shp.qlogo.cn/babystory")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + "131";
-                } else {
-                    return upicurl + "/131";
-                }
+                return addPicSize("131");
             }
         }
         return upicurl;
@@ -89,17 +85,9 @@
             // Same branching as getAlbumPicUrl, using ScreenUtil.getWMAnchorHome for the first
             // prefix and "174" for the second.
             if (upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + ScreenUtil.getWMAnchorHome();
-                } else {
-                    return upicurl + "/" + ScreenUtil.getWMAnchorHome();
-                }
+                return addPicSize(ScreenUtil.getWMAnchorHome());
             } else if (upicurl.startsWith("http://shp.qlogo.cn/babystory")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + "174";
-                } else {
-                    return upicurl + "/174";
-                }
+                return addPicSize("174");
             }
         }
         return upicurl;
@@ -111,19 +99,11 @@
     public String getCommentPicUrl() {
         if (upicurl != null && upicurl.length() > 0) {
             // Same branching again with ScreenUtil.getWMAnchorComment and "87"; a second-prefix
-            // address already ending in "/" gets "87" appended directly.
+            // address whose path already ends in "/" gets "87" without a second slash.
             if (upicurl.startsWith("http://shp.qlogo.cn/bbmedia_head")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + ScreenUtil.getWMAnchorComment();
-                } else {
-                    return upicurl + "/" + ScreenUtil.getWMAnchorComment();
-                }
+                return addPicSize(ScreenUtil.getWMAnchorComment());
             } else if (upicurl.startsWith("http://shp.qlogo.cn/babystory")) {
-                if (upicurl.endsWith("/")) {
-                    return upicurl + "87";
-                } else {
-                    return upicurl + "/87";
-                }
+                return addPicSize("87");
             }
         }
         return upicurl;
